When paging through news or activity items, the detail screen gives no sense of place. The title bar shows only the channel name, so the user cannot tell which item of the list they are reading or how many remain. The previous and next buttons also look the same at both ends of the list, and the only hint is a toast after a tap or fling that goes nowhere. The screen should show the current position out of the total next to the channel name, and should visibly dim whichever button cannot go any further.

The activity gets an ordered id list from its Intent and keeps two numbers about it. contentPosition indexes mContentIdList for the item on screen, and totalCount is the list size. turnPeviousContent and turnNextContent move contentPosition and fire a request. At the ends they undo or clamp the step and show a toast. Both numbers are right there, yet nothing on screen uses them. mTitle is set once in initData to channelTitle and never changes. The forward and next buttons are wired only through anonymous findViewById(...).setOnClickListener(this) calls, so the activity holds no reference to them and cannot change how they look.

Where should the indicator update? Updating it in the turn methods would show the new position before the new content arrives. It would also be wrong whenever the request fails, because onFinish with result false leaves the old item on screen while contentPosition has already moved. The honest place is the successful branch of onFinish, next to the existing mLoading.setVisibility(View.GONE). That is the moment the screen switches to the new item. The call has to come early in that branch. The Fayuan path returns from onFinish when an item has no pictures, so anything placed after the picture handling would be skipped for those items.

I will put the logic in one small method that rewrites mTitle and sets the alpha of the two buttons. onFinish then calls it with a single line. For the title I keep channelTitle and append a space, contentPosition + 1, a slash and totalCount. The user sees a one-based count, while the rest of the class stays zero-based. channelTitle comes from getStringExtra and may be null. Today setText(null) simply shows nothing, so I substitute an empty string instead of letting string concatenation write the word null. When totalCount is 1 or less, a "1/1" suffix says nothing useful, so the title stays exactly the channel name, as it is today.

For the buttons, I considered setEnabled(false). It would make the ends obvious, but it would also stop the clicks. The existing first-page and last-page toasts from the buttons would then disappear, and the buttons would behave differently from a fling at the same end, which still toasts. Dimming keeps every current behaviour and only adds a visual cue.

Dimming needs an alpha setter. View.setAlpha(float) needs a newer platform level than this code clearly targets. The file already relies on older APIs such as the one-argument GestureDetector constructor, Display.getWidth and the no-argument BitmapDrawable. So I use ImageView.setAlpha(int), which works on every level. The bottom buttons follow the same iv_ naming as iv_share and iv_title_right, which the code already casts to ImageView, so they are probably ImageViews too. I keep them in two new fields next to mShare and mChangeText and attach the same click listener through those fields. I name the two alpha levels as constants, 255 for a usable button and 100 for a dimmed one, so the choice is written down in one place.

The rule for dimming mirrors the bounds in the turn methods. turnPeviousContent refuses to go below 0, so forward is full when contentPosition > 0. turnNextContent refuses to pass totalCount - 1, so next is full when contentPosition < totalCount - 1. With a single item both conditions are false and both buttons dim. That matches the fact that both directions only produce a toast.

Take totalCount 5 and a starting content_position of 0. Today the title reads just the channel name and both buttons look the same. Under the new code, once the first response arrives, the title reads the channel name followed by " 1/5", forward is at alpha 100 and next is at 255. After four next taps contentPosition is 4. The title shows " 5/5", forward is at 255, and next is at 100 because 4 < 4 is false. A fifth tap still moves the position to 5, steps it back to 4 and toasts, exactly as before. No request goes out, so the indicator keeps showing 5/5.

Until the first response arrives, the title still shows the bare channel name from initData and the buttons are at full alpha. If the Intent's list is empty, no request is made, onFinish never runs, and the screen looks as it does today. There is one race. Two quick taps can send two requests, and an earlier response can land after a later one. In that case the indicator reads the latest contentPosition while the older item's text is on screen. The same mismatch already exists for the content itself, because contentPosition is moved before each request. Solving it would need request tagging, which is beyond this feature.

Nothing callers pass changes. The extras read in initData are the same, and the other activity and fragment still start this screen with an Intent as before. The text-size preference, the share popup and the zoom view are untouched. The field comment on contentPosition and totalCount needs one more sentence saying they now also drive the title indicator and the button dimming.

A test should start the activity with a list of three ids and position 0, feed a successful response, and check three things: the title ends with "1/3", forward is dimmed and next is not. After two next steps and responses, the title should end with "3/3" and only next should be dimmed. A single-id list should leave the title equal to the channel name and dim both buttons. A failed response after a step should leave the title unchanged.

@@ -87,9 +87,15 @@
 	private String channelTitle, subTitle;
 	/**
 	 * contentPosition indexes mContentIdList for the item on screen; totalCount is that list's
-	 * size and bounds turnNextContent.
+	 * size and bounds turnNextContent. Both also drive the position shown after the channel title
+	 * and the dimming of the previous and next buttons.
 	 */
 	private int contentId, curPosition, channelid, totalCount, contentPosition;
+	/**
+	 * Alpha of a previous or next button that can still move, and of one at an end of the list.
+	 */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DIMMED = 100;
 	private boolean isContent;
 
 	// sharedPreferences
@@ -112,7 +118,7 @@
 	private TextView mTitle, mSubTile, mContent, mCreateTime,mLoading;
 	private LinearLayout fake_layout;
 	private ScrollView news_scrollView;
-	private ImageView mShare, mChangeText;
+	private ImageView mShare, mChangeText, mForward, mNext;
 	private ImageZoomView mZoomView;
 
 	private PopupWindow mChangeTextPopWindow;
@@ -188,8 +194,10 @@
 
 		mShare.setOnClickListener(this);
 		mChangeText.setOnClickListener(this);
-		findViewById(R.id.iv_bottom_forward).setOnClickListener(this);
-		findViewById(R.id.iv_bottom_next).setOnClickListener(this);
+		mForward = (ImageView) findViewById(R.id.iv_bottom_forward);
+		mNext = (ImageView) findViewById(R.id.iv_bottom_next);
+		mForward.setOnClickListener(this);
+		mNext.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		// The loading label stays until a successful response hides it in onFinish.
 		mLoading.setVisibility(View.VISIBLE);
@@ -385,6 +393,24 @@
 			} else {
 				httpRequest(mContentIdList.get(contentPosition), channelid);
 			}
+		}
+
+		/**
+		 * Shows the one-based position after the channel title, for example " 3/10", and dims the
+		 * previous or next button when there is nothing further in that direction. With a single
+		 * item the title stays the bare channel name. The buttons stay clickable so the end-of-list
+		 * toasts still appear.
+		 */
+		private void updatePositionIndicator() {
+			String title = channelTitle == null ? "" : channelTitle;
+			if (totalCount > 1) {
+				mTitle.setText(title + " " + (contentPosition + 1) + "/" + totalCount);
+			} else {
+				mTitle.setText(title);
+			}
+			mForward.setAlpha(contentPosition > 0 ? NAV_ALPHA_ENABLED : NAV_ALPHA_DIMMED);
+			mNext.setAlpha(contentPosition < totalCount - 1 ? NAV_ALPHA_ENABLED
+					: NAV_ALPHA_DIMMED);
 		}
 
 		/**
@@ -485,6 +511,9 @@
 			if (result) {
 				Log.i(TAG, "respond L:  " + respond);
 				mLoading.setVisibility(View.GONE);
+				// The title and bottom buttons follow the item that has just arrived; this runs
+				// before the picture handling, which may return early.
+				updatePositionIndicator();
 				//页面内容滑动动画
 				if(isanimationLeftIn){
 					Animation linAnim = AnimationUtils.loadAnimation( this, R.anim.push_left_in);
